In the authorised-brand row, choosing an item under one tag and then switching to another tag leaves the first item marked as chosen, though it is no longer shown. Switching tags should drop choices made under the other tags, so hidden items cannot stay selected.

When a tag card is selected, the listener walks the tag models. The matching one gets setChecked(true) and its items are refilled into the nested item list; every other one only gets tag2.setChecked(false). That flag belongs to the tag model. The CheckTagItemBean objects underneath carry their own checked flag, and this branch never touches them. Since itemList is cleared and refilled with the new tag's items, an item chosen under the previous tag disappears from the screen while its bean still says it is checked.

Take tag A with items a1 and a2, and tag B with item b1. The user picks a1, then taps B. Under the present lines A becomes unchecked and b1 is listed, but a1 stays checked; tapping A again brings a1 back already selected, and if b1 was picked meanwhile, both beans are checked at once. Under the new lines, tapping B leaves A, a1 and a2 all unchecked, so going back to A shows no selection. Tapping A while A is already the selected tag takes the matching branch, so a1 keeps its mark.

I considered clearing the other tags' items only when a new item is picked. That would leave the stale flag in place between the tag switch and the next item click, and the settlement screens read the adapter's data and register a check listener on it, so they could probably meet that state. Clearing at the switch puts the beans right before the nested lists are refreshed. Whether those screens total hidden items today still has to be checked, but the beans should not contradict the display either way.

The clearing goes into a small helper, uncheckItems, which returns early when a tag has no item list. The present branch never reads the items of a tag that is not selected, so a missing list there must not start to fail. A test should pin down the A to B to A sequence, a repeated tap on the selected tag keeping its item, and an unselected tag whose item list is null.

@@ -226,6 +226,9 @@
                                        }
                                    }else{
                                        tag2.setChecked(false);
+                                       // The items of this tag leave the screen, so a choice made
+                                       // among them must not stay behind on the beans.
+                                       uncheckItems(tag2);
                                    }
                                 }
                                 tagAdapter.notifyDataSetChanged();
@@ -391,6 +394,21 @@
     public void setCheckListener(TabCheckListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Clears the checked flag of every item under the given tag. A tag without an item list is
+     * left alone.
+     */
+    private static void uncheckItems(TagModelBean tag) {
+        List<CheckTagItemBean> items = tag.getTradeServiceTagItems();
+        if (items == null) {
+            return;
+        }
+        for(CheckTagItemBean tagItemBean : items){
+            tagItemBean.setChecked(false);
+        }
+    }
+
     public void setSelectListener(ItemSelectListener listener){
         this.selectListener = listener;
     }
